The centered dialog is placed by halving the difference between the whole default screen size and the dialog size. Task bars and menu bars are not taken into account, so a dialog can sit lower than the visible middle or slide under a bottom task bar. On a second monitor it is always placed on the primary screen. A dialog larger than the screen gets negative coordinates, which pushes its title bar off screen where it cannot be grabbed. The dialog should be centered within the usable area of the screen it belongs to, and its upper left corner should stay reachable.

Today `showDialog()` asks the default toolkit for `getScreenSize()` and centers the dialog with `(faScreen_WH.width - faBounds.width) / 2` and the matching height expression. That size is the full pixel size of the primary screen, starting at the origin. Nothing subtracts the space taken by a task bar or menu bar. Nothing looks at which screen the dialog lives on. Nothing stops the result from going negative.

Three weaknesses follow from this. With a bottom task bar, "centered" is centered over a rectangle that includes the task bar, so the dialog sits visibly low. With a tall dialog it can overlap the task bar. On a multi-monitor setup the computed point is always relative to (0,0) of the primary display, even when the owning frame is on another screen. When the dialog is wider or taller than the screen, `(screen - bounds) / 2` is negative, and the title bar ends up above or left of the visible area.

I want one notion, the usable area of the dialog's screen, and everything centered against it. `Window.getGraphicsConfiguration()` gives the configuration the dialog is associated with. Its bounds are in virtual screen coordinates, so on a secondary monitor they carry a non-zero x or y. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the space reserved by task bars on that screen. Subtracting the insets from the bounds gives the area a dialog can use. I put this in a small private helper so `showDialog()` stays readable. The helper returns a fresh Rectangle that it may change freely, so it copies the configuration's bounds rather than changing the returned object. If the configuration is null, the helper falls back to the old behaviour, an area at the origin the size of `getScreenSize()`. That keeps any odd early-construction case working as it does now.

I prefer this to centering over the owner frame, which the constructor's `maFrame` parameter might suggest. The frame may be null, and the class's stated purpose is centering on the display, not on a parent. Using the configuration still follows the owner's screen in practice, because a dialog probably takes its owner's configuration by default.

The location then becomes the usable area's origin plus half the leftover space, clamped with `Math.max` so it never goes left of `faUsable.x` or above `faUsable.y`. A too-large dialog is pinned to the upper left of the usable area rather than centered off screen. It still gets cut off at the right or bottom, but the title bar stays reachable, and that matters more.

The fallback for unsized dialogs, where width or height is under 20, currently builds a rectangle from the screen size minus 30. It should use the usable area minus 30, so the computed position matches the space actually available. The dialog is still not resized, and the comment keeps saying so. The "only on first show" guard with `zHasBeenCentered` stays as it is.

Examples: a 400x300 dialog on a 1024x768 primary screen with no insets gets 312,234 today and with the new code, since the usable area is 0,0,1024,768. With a 40 pixel task bar at the bottom, today's result is still 312,234. The new code sees a usable area of 1024x728 and places it at 312,(728-300)/2 = 214. A 1200x900 dialog on that screen today lands at -88,-66. With the new code, both coordinates clamp to the area origin, 0,0. On a second monitor at x=1024 of the same size, the new result for the 400x300 dialog is 1336,234 instead of 312,234 on the wrong screen.

The debug trace for `kaEnableHacks_CD` keeps its existing lines and gains one that prints the usable area, so a trace shows both the raw screen size and what the centering actually used. The comment with the 312,234 example becomes false-by-omission once insets count, so I rewrite it to state the no-inset and task-bar cases. The method's javadoc also changes to say it centers in the usable area of the dialog's screen. `AlertWithButtons` extends this class and inherits `showDialog()` without changing its signature, so it only sees the new placement. No names or signatures change.

A test should pin down the pure arithmetic. Usable area 0,0,1024,728 and bounds 400x300 should give 312,214. An offset area at x=1024 should give a matching x offset. Bounds larger than the area should clamp to the area origin. An unsized dialog should be positioned from the area minus 30. Screen insets themselves are environment-dependent, so a headed test can only check that the chosen location lies within the configuration's bounds.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -37,8 +39,8 @@
 	//
 	
 	/**
-	* Override of <code>showDialog()</code> to center the dialog in relation to the
-	* user's display.
+	* Override of <code>showDialog()</code> to center the dialog within the usable
+	* area (screen bounds minus task bars) of the screen the dialog belongs to.
 	* @see	   AM_JDialog
 	*/
 	public void showDialog()
@@ -48,29 +50,60 @@
 		if (!zHasBeenCentered) {
 			Toolkit	faDefaultTK = Toolkit.getDefaultToolkit();
 			Dimension faScreen_WH = faDefaultTK.getScreenSize();
+			Rectangle faUsable = getUsableScreenArea(faDefaultTK);
 			Rectangle faBounds = getBounds();
 
 			if (this == kaEnableHacks_CD) {
 				System.out.println("toolkit name = " + faDefaultTK.getClass().getName() + "  [for AM_CenteredDialog]");
 				System.out.println("screen size = " + faScreen_WH);
+				System.out.println("usable area = " + faUsable);
 				System.out.println("bounds before show() = " + faBounds);
 				Thread.currentThread(); Thread.dumpStack();
 			}
 			
 			// Bounds under 20 pixels count as not yet sized. The location is then computed for the
-			// screen size minus 30, but the dialog is not resized.
+			// usable area minus 30, but the dialog is not resized.
 			if (faBounds.width < 20  ||  faBounds.height < 20) {
-				faBounds = new Rectangle(faScreen_WH.width - 30, faScreen_WH.height - 30);
+				faBounds = new Rectangle(faUsable.width - 30, faUsable.height - 30);
 			}
 			
-			// A 400x300 dialog on a 1024x768 screen is placed at 312,234.
-			int fzUpperLeftX = (faScreen_WH.width - faBounds.width) / 2;
-			int fzUpperLeftY = (faScreen_WH.height - faBounds.height) / 2;
+			// The dialog is centered within the usable area of its screen, so task bars are left
+			// out. A 400x300 dialog on a 1024x768 screen with no insets is placed at 312,234;
+			// with a 40 pixel task bar at the bottom it is placed at 312,214. A dialog larger
+			// than the area is pinned to its upper left corner so the title bar stays reachable.
+			int fzUpperLeftX = Math.max(faUsable.x, faUsable.x + (faUsable.width - faBounds.width) / 2);
+			int fzUpperLeftY = Math.max(faUsable.y, faUsable.y + (faUsable.height - faBounds.height) / 2);
 			setLocation(fzUpperLeftX, fzUpperLeftY);
 			zHasBeenCentered = true;
 		}
 		super.showDialog();
 		return;
 	} // showDialog()
+	
+	//
+	// -------------------- Private Instance Methods --------------------
+	//
+	
+	/**
+	* Returns the part of the screen the dialog can use: the bounds of the screen
+	* holding the dialog minus the insets taken by task bars and menu bars.
+	* @param	 maToolkit is the Toolkit used to look up screen size and insets.
+	* @return	 the usable screen area in screen coordinates.
+	*/
+	private Rectangle getUsableScreenArea(Toolkit maToolkit)
+	{
+		GraphicsConfiguration faConfig = getGraphicsConfiguration();
+		if (faConfig == null) {
+			Dimension faScreen_WH = maToolkit.getScreenSize();
+			return new Rectangle(0, 0, faScreen_WH.width, faScreen_WH.height);
+		}
+		Rectangle faArea = new Rectangle(faConfig.getBounds());
+		Insets faInsets = maToolkit.getScreenInsets(faConfig);
+		faArea.x += faInsets.left;
+		faArea.y += faInsets.top;
+		faArea.width -= faInsets.left + faInsets.right;
+		faArea.height -= faInsets.top + faInsets.bottom;
+		return faArea;
+	} // getUsableScreenArea()
 
 } // AM_CenteredDialog
